The search history always shows exactly two entries while collapsed. That number is fixed inside the composable, so a screen with more room, or one that wants to hide the history until the user asks for it, cannot choose a different count. Callers should be able to say how many entries stay visible while the list is collapsed. The current call shape must keep working and keep showing two entries. A negative count makes no sense and should fail clearly, before composition starts. Recomposition must keep the count the caller chose.

Today SearchHistory remembers a boolean state that starts false. While it is false, the collapsed branch composes only the entries returned by j2_2.B(2, list). The comment on that branch says "Collapsed: only the first two entries are shown". While it is true, the branch walks the whole list. The literal 2 is the only thing that decides how long the collapsed list is, and no parameter can reach it. That is the gap: the composable does one job, showing a short list that a toggle expands, and the size of the short list is hard-coded.

I want the count to become an int parameter. The existing five-argument signature stays in place as a thin overload that forwards a default of 2, so every current call keeps composing two entries and behaves as it does now. I also give the default a name in a public constant. Then a caller who wants "the default plus one" does not have to copy a magic number, and the Javadoc can refer to it.

The new parameter goes after the two callbacks and before the composer. This matters because of the changed mask. The branch bodies forward changed & 0x70 | changed & 0x380 to SearchHistoryItem, and the comment there says those bits belong to the two callbacks. If I put the count between list and the callbacks, the callbacks would shift to higher bit slots and the forwarded bits would describe the wrong parameters. With the count fourth, it takes the next slot, 0x1c00, and the callback bits stay where the forwarding code expects them. The delegating overload passes changed through unchanged. Its 0x1c00 bits are zero, which only means "uncertain", and this function does no skipping on them anyway.

I considered another shape: putting the count first, or turning it into a field on some settings object. The first breaks the bit layout as described. The second adds a type for a single number, which the file has no precedent for. A plain int with an overload is the smallest thing that fits how the file is already written.

Validation is the next point. A negative count has no meaning for "show the first n entries", and whatever j2_2.B does with one is not something I want to depend on. I throw IllegalArgumentException with the offending value, right after the three null checks and before startRestartGroup. Placing the check there means a bad argument never leaves a restart group opened and not ended in the composer. That would be far harder to diagnose than the exception itself. Zero is allowed on purpose. A collapsed list of zero entries is a reasonable way to keep history hidden until the user taps the toggle.

The restart lambda needs the count too. At present it reruns SearchHistory with list, the two callbacks, the next composer and p_2.m0(changed | 1). If I left it calling the five-argument overload, any recomposition triggered through the restart scope would quietly fall back to two entries. The collapsed list would then change size when the expanded flag flipped back. So the lambda calls the six-argument overload and passes the captured collapsedCount. Java accepts the capture because the parameter is never reassigned, and the comment above endRestartGroup gets "collapsed count" added to what it says is carried over.

A worked example with five entries, "a" through "e". With the old call shape, the collapsed branch shows "a" and "b" today and still shows "a" and "b" after the change, because the overload forwards 2. Calling the new overload with 3 shows "a", "b" and "c" while collapsed, and after the toggle all five, exactly as the expanded branch does now. Calling with 0 shows no entries while collapsed. The spacer and toggle box are still composed, so the user can expand the list. Calling with -1 throws before any group is started.

Other edge cases. A count equal to or larger than the list size means both states show every entry. The toggle still renders and still flips its label. That is how a list of two or fewer entries behaves today with the fixed 2, so I leave it alone rather than widen the task. The remembered state is keyed only by position, so changing the count between compositions does not reset the expanded flag. That seems right: the user's choice to expand should survive a caller adjusting the count. The remembered ToggleAction captures only mutableState and not the count, so it never goes stale when the count changes.

Comments have to follow the code. The file header names j2_2.B(2, list) and needs to name the count instead and mention the two-entry default. The branch comment about "the first two entries" becomes "the first collapsedCount entries". The comment on the forwarded bits should say that the count's 0x1c00 bits are dropped as well, since SearchHistoryItem has no such parameter. The Javadoc on the main function currently says all three arguments are null-checked. That stays true for the three object arguments, and it should add that the count must not be negative.

The restart group key, -552836014, stays with the function that does the composing, which is now the six-argument one. The delegating overload opens no group of its own. It is a plain static call, so the slot table sees the same structure at every existing call site as before. Nothing else in the body depends on the old literal, and the label strings, the spacing of 10, the 180 height bound and the toggle's remember key are all left as they are.

A test should pin down several things. The default overload composes two SearchHistoryItem calls for a five-entry list while collapsed. The new overload with 3 composes three, and with 0 composes none while the toggle box is still present. After the toggle all entries appear regardless of the count. A negative count throws IllegalArgumentException whose message contains the value. A recomposition through the restart scope keeps the count the caller passed, not the default.

@@ -1,6 +1,8 @@
 /*
  * Composes a search-history list with a toggle below it. A remembered boolean state starts false.
- * While it is false, only the entries returned by j2_2.B(2, list) are composed; while it is true,
+ * While it is false, only the entries returned by j2_2.B(collapsedCount, list) are composed, where
+ * collapsedCount is chosen by the caller and is DEFAULT_COLLAPSED_COUNT (2) for the original
+ * five-argument signature; while it is true,
  * every entry of list is composed. Each entry is emitted by SearchHistoryItem with the same two
  * callbacks. The box under the list carries a remembered ToggleAction that flips the state and
  * shows one of two labels. Flipping the state recomposes both the list branch and the label, and
@@ -69,15 +71,34 @@
 
 // Top-level Kotlin file — functions compiled as static methods
 public final class SearchHistoryKt {
+    /** Number of entries shown while the list is collapsed when the caller does not choose one. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
     /**
-     * All three arguments are null-checked before composition starts. The callbacks are not
-     * invoked here; they are handed unchanged to every SearchHistoryItem.
+     * Keeps the original signature: composes the history with DEFAULT_COLLAPSED_COUNT entries
+     * visible while collapsed. The changed bits are passed through unchanged; the bits of the
+     * count (0x1c00) are zero, which means uncertain.
      */
     public static final void SearchHistory(List<String> list, Function1<? super String, Unit> onItemClick,
             Function1<? super String, Unit> onDeleteClick, Composer composer, int changed) {
+        SearchHistory(list, onItemClick, onDeleteClick, DEFAULT_COLLAPSED_COUNT, composer, changed);
+    }
+
+    /**
+     * All three object arguments are null-checked before composition starts, and collapsedCount
+     * must not be negative; zero hides every entry until the toggle is used. The callbacks are not
+     * invoked here; they are handed unchanged to every SearchHistoryItem. The count sits after the
+     * callbacks so their 0x70 and 0x380 bits in changed keep their positions.
+     */
+    public static final void SearchHistory(List<String> list, Function1<? super String, Unit> onItemClick,
+            Function1<? super String, Unit> onDeleteClick, int collapsedCount, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         Intrinsics.checkNotNullParameter(onDeleteClick, "onDeleteClick");
+        // Checked before the restart group is started, so a bad count never leaves a group open.
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
         ComposerImpl restartComposer = composer.startRestartGroup(-552836014);
         CompositionLocals compositionLocals = CompositionLocal.locals;
         // Remember pattern: on first composition the slot holds Composer.Companion.Empty, so a
@@ -147,13 +168,14 @@
         // Each branch uses its own group key. Switching between collapsed and expanded therefore
         // replaces the group content instead of matching item slots by position.
         if (!(Boolean) mutableState.getValue()) {
-            // Collapsed: only the first two entries are shown
+            // Collapsed: only the first collapsedCount entries are shown
             restartComposer.startReplaceableGroup(-853702150);
-            Iterable shown = j2_2.B(2, list);
+            Iterable shown = j2_2.B(collapsedCount, list);
             ArrayList results = new ArrayList<>(IterablesKt.collectionSizeOrDefault(shown));
             // Only the 0x70 and 0x380 bits of changed are forwarded; these belong to the two
             // callbacks. The list's own bits (0xe) are dropped because each entry is a different
-            // value from the list parameter.
+            // value from the list parameter, and the count's bits (0x1c00) are dropped because
+            // SearchHistoryItem has no such parameter.
             for (String entry : (Iterable<String>) shown) {
                 SearchHistoryItemKt.SearchHistoryItem(entry, onItemClick, onDeleteClick, restartComposer,
                         changed & 0x70 | changed & 0x380);
@@ -238,8 +260,9 @@
         ComposeEnd.endGroups(restartComposer, false, true, false, false);
         ComposeEnd.endGroups(restartComposer, false, true, false, false);
         CompositionLocals compositionLocals2 = CompositionLocal.locals;
-        // The restart lambda reruns SearchHistory with the same list and callbacks. The remembered
-        // state is found again at the same group, so the expanded flag is kept.
+        // The restart lambda reruns SearchHistory with the same list, callbacks and collapsed
+        // count. The remembered state is found again at the same group, so the expanded flag is
+        // kept.
         RecomposeScope recomposeScope = restartComposer.endRestartGroup();
         if (recomposeScope != null) {
             final class RestartLambda extends Lambda implements Function2 {
@@ -252,7 +275,8 @@
                     int updatedChanged = p_2.m0(changed | 1);
                     Function1<? super String, Unit> itemClick = onItemClick;
                     Function1<? super String, Unit> deleteClick = onDeleteClick;
-                    SearchHistoryKt.SearchHistory(list, itemClick, deleteClick, nextComposer, updatedChanged);
+                    SearchHistoryKt.SearchHistory(list, itemClick, deleteClick, collapsedCount, nextComposer,
+                            updatedChanged);
                     return Unit.INSTANCE;
                 }
 
